Each button on the brand-choice screen acts on every tap it gets, with nothing to absorb quick repeats. A double tap on one of the three brand buttons, or taps on two of them in quick succession, navigates more than once from a screen the user is already leaving. That probably puts a duplicate screen on the back stack or makes navigation fail. A quick double tap on Back can likewise go back twice. Taps that arrive within a short interval after an accepted tap anywhere on this screen should be ignored.

Today onClick switches on the index fixed at construction. Indexes 0, 1 and 2 each run the same block. If the SDK is above 30 and the tablet check is false, the block navigates to R.id.connectTypeFragment. Otherwise it sets connectType to 2 on the view model and navigates to R.id.discoveryFragment. Any other index calls requireActivity().onBackPressed(). Nothing records that a click has already been handled, so every tap that reaches the listener runs in full.

That is the gap. On the fragment, btnOne, btnTwo and btnThree get listeners with indexes 0, 1 and 2, and ibBack gets index 3, each as its own listener instance. A fast double tap on btnOne calls navigate twice. The second call happens after the first navigate has already changed the controller's current destination. A tap on btnOne followed quickly by btnTwo does the same through a different instance. Depending on how the target ids are set up in the graph, the second navigate probably either pushes a second copy of the target screen or throws. Neither is what a user who tapped twice by accident expects. Back has a milder version of the problem: two quick taps call onBackPressed twice and can leave more than one screen.

What I want is a short quiet period after every accepted click on this screen, during which further clicks are dropped. It has to cover all four buttons together, so the time of the last accepted click cannot live in a per-instance field. The four listeners are separate objects, and a per-instance timestamp would not stop btnOne followed by btnTwo. I will keep it in a private static field, lastClickTime, and compare it against SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic, so it is the right clock for an interval check. That needs one new import, android.os.SystemClock, next to the existing android.os.Build import.

The check goes into a small private static method, acceptClick. It reads the current elapsed time. It returns false if less than MIN_CLICK_INTERVAL_MS has passed since lastClickTime. Otherwise it stores the new time and returns true. onClick calls it first and returns at once on false. Only accepted clicks move the timestamp forward. With a 500 ms window, taps at 0, 300 and 600 ms therefore give: the first is accepted, the second is ignored, and the third is accepted because 600 minus 0 is not below 500. Someone tapping steadily still gets through at most once per window; the window just never slides forever. Clicks arrive on the main thread, so the static field needs no synchronisation.

Placing the check at the top of onClick, instead of only inside the brand branches, is deliberate. Back is exactly as vulnerable to a double tap. A brand tap followed almost immediately by a Back tap is also one gesture we do not want to act on twice: the user would be pushed forward and popped straight back. One guard ahead of the switch covers every index in a single place.

Putting the guard in one place also shows how awkward the three duplicated brand cases are. They differ only in their local variable names. I will let case 1 and case 2 fall into case 0's body through stacked labels and drop their copies. Then the forward path exists once, and any later change to it, including this one, cannot land in one copy and miss the others. Case 0's body stays exactly as it is, so nothing about which screen is chosen, when connectType is written, or how the binding root is found changes. A shared private method would also work. But moving the body would touch far more than the stacked labels need, and it would change nothing observable.

I am choosing the time-based gate over a check on the NavController's current destination. A destination check would need the id of the brand screen itself, and I would be guessing at graph ids this file does not use. It also would not help the Back button, and it would not stop a second write of connectType. Disabling the buttons after a tap is the other option. That needs the fragment to re-enable them when it comes back into view, which is work outside this class. The time gate is self-contained and returns to normal on its own.

Here is an example under the current lines, on API 33 with the tablet check false. A tap on btnOne at elapsed time 100000 navigates to connectTypeFragment. A tap on btnTwo at 100200 navigates to connectTypeFragment again from a controller that is already there. Under the new lines, the first tap stores lastClickTime as 100000 and navigates. The second sees 100200 minus 100000, which is 200 and below 500, so it returns before the switch. Now take the other path, on API 30: two taps on btnThree 150 ms apart currently write connectType = 2 twice and navigate to discoveryFragment twice. Afterwards, the second tap is dropped, so connectType is written and discovery is opened exactly once.

Some edge cases need care. lastClickTime starts at 0. The first click's elapsedRealtime is the time since boot, which in practice is far above 500, so the first click is always accepted. Because the field is static, its value outlives the fragment. A new instance of the screen created within half a second of the last accepted tap would ignore its first tap. That window is short enough that I accept it. Ignored taps have no side effects at all: the view model is not touched and the activity is not asked to go back.

Callers keep working as before. The constructor, the public index and fragment fields, and the onClick signature are unchanged. The new constant and the timestamp are private, so nothing outside this class can depend on them. The only behaviour a caller can observe is that clicks arriving inside the window after an accepted one do nothing. The header comment needs a sentence about the window, and the comments that described case 1 and case 2 as copies of case 0 go away with the copies. The field comment saying indexes above 2 fall to default is still true.

A test should pin down four things. Two clicks with the clock advanced by less than 500 ms produce one navigation. Two clicks 500 ms or more apart produce two. A click on one listener blocks a click on a different listener instance within the window. On the non-tablet-check path, an ignored click leaves connectType as it was. With a test clock this is easy to drive. Because the timestamp is static, each test should first advance the clock past the window so that an earlier test does not suppress its first click.

@@ -4,13 +4,15 @@
  * DeviceTypeUtil's tablet check is true, they navigate to the connection-type screen. Otherwise
  * they set the shared view model's connectType to 2 and go straight to discovery. Any other index
  * acts as Back. Navigation is found through the fragment's binding root, so a click needs mBinding
- * to be set.
+ * to be set. A click that arrives less than MIN_CLICK_INTERVAL_MS after the last accepted click
+ * on this screen is ignored, whatever its index, so a quick double tap acts only once.
  */
 package app.transfer;
 
 import androidx.navigation.Navigation;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,17 @@
 	public final int index;
 	public final ChooseBrandFragment fragment;
 
+	/**
+	 * Shortest gap, in milliseconds, between two accepted clicks on this screen.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+	/**
+	 * Elapsed-realtime of the last accepted click. Static so that taps on different buttons,
+	 * which each have their own listener, count against one another.
+	 */
+	private static long lastClickTime = 0L;
+
 	public ChooseBrandClickListener(ChooseBrandFragment chooseBrandFragment, int i) {
 		this.index = i;
 		this.fragment = chooseBrandFragment;
@@ -41,8 +54,15 @@
 
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
+		// A tap too soon after the last accepted one is dropped before any side effect.
+		if (!acceptClick()) {
+			return;
+		}
 		switch (this.index) {
+			// Indexes 0, 1 and 2 are the three brand buttons and share one path.
 			case 0:
+			case 1:
+			case 2:
                 ChooseBrandFragment fragment0 = this.fragment;
 				Intrinsics.checkNotNullParameter(fragment0, "this$0");
 				TransferViewModel transferViewModel = fragment0.getViewModel();
@@ -69,48 +89,6 @@
                 ConstraintLayout constraintLayout2 = ((ChooseBrandBinding) bindingHolder2).getRoot();
 				Navigation.findNavController(constraintLayout2).navigate(R.id.discoveryFragment);
 				return;
-			// Same steps as index 0, taken for a second button.
-			case 1:
-                ChooseBrandFragment fragment1 = this.fragment;
-				Intrinsics.checkNotNullParameter(fragment1, "this$0");
-				TransferViewModel transferViewModel3 = fragment1.getViewModel();
-				transferViewModel3.getClass();
-				if (Build.VERSION.SDK_INT > 30 && !DeviceTypeUtil.isLenovoTablet()) {
-                    ViewBinding bindingHolder3 = fragment1.mBinding;
-                    Intrinsics.checkNotNull(bindingHolder3);
-                    ConstraintLayout constraintLayout3 = ((ChooseBrandBinding) bindingHolder3).getRoot();
-                    Navigation.findNavController(constraintLayout3).navigate(R.id.connectTypeFragment);
-					return;
-				}
-				TransferViewModel transferViewModel4 = fragment1.getViewModel();
-				transferViewModel4.getClass();
-				transferViewModel4.connectType = 2;
-                ViewBinding bindingHolder4 = fragment1.mBinding;
-                Intrinsics.checkNotNull(bindingHolder4);
-                ConstraintLayout constraintLayout4 = ((ChooseBrandBinding) bindingHolder4).getRoot();
-				Navigation.findNavController(constraintLayout4).navigate(R.id.discoveryFragment);
-				return;
-			// Same steps as index 0, taken for a third button.
-			case 2:
-                ChooseBrandFragment fragment2 = this.fragment;
-				Intrinsics.checkNotNullParameter(fragment2, "this$0");
-				TransferViewModel transferViewModel5 = fragment2.getViewModel();
-				transferViewModel5.getClass();
-				if (Build.VERSION.SDK_INT > 30 && !DeviceTypeUtil.isLenovoTablet()) {
-                    ViewBinding bindingHolder5 = fragment2.mBinding;
-                    Intrinsics.checkNotNull(bindingHolder5);
-                    ConstraintLayout constraintLayout5 = ((ChooseBrandBinding) bindingHolder5).getRoot();
-                    Navigation.findNavController(constraintLayout5).navigate(R.id.connectTypeFragment);
-					return;
-				}
-				TransferViewModel transferViewModel6 = fragment2.getViewModel();
-				transferViewModel6.getClass();
-				transferViewModel6.connectType = 2;
-                ViewBinding bindingHolder6 = fragment2.mBinding;
-                Intrinsics.checkNotNull(bindingHolder6);
-                ConstraintLayout constraintLayout6 = ((ChooseBrandBinding) bindingHolder6).getRoot();
-				Navigation.findNavController(constraintLayout6).navigate(R.id.discoveryFragment);
-				return;
 			default:
                 Fragment Fragment = this.fragment;
 				Intrinsics.checkNotNullParameter(Fragment, "this$0");
@@ -120,4 +98,17 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns true and records the time when at least MIN_CLICK_INTERVAL_MS has passed since the
+	 * last accepted click; returns false, recording nothing, for a click that comes too soon.
+	 */
+	private static boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 }
